The album screen shows only the first photo answer it receives. Later successful answers are stored but never reach the grid, a failed reload hides photos already on screen, and an empty album leaves a blank grid. When the screen is reused for another person, the previous person's photos can appear. Further page requests also return the whole album again.

Make the screen follow the latest answer for the current user, list each photo once, and show the no-photo layout only when there is nothing to show. Tapping that layout should try again. The title should include the photo count and keep a known name when the screen is reopened.

The photo callback treats its first success differently from every later one. The first sets phoFlat, builds an IndexAdapter, attaches it and calls initData. Every later success only clears and refills phoList. Nothing tells the adapter, so the grid keeps whatever it was given before, until something else makes it load again.

This is an ordinary path. When onViewCreated runs with phoFlat already true, it rebuilds the adapter from the stored entries, and it has also just asked for the photos again. If the stored list is [a, b] and the new answer is [a, b, c], phoList ends up with three entries. The grid shows two if its background load has already run. With the new lines the same answer differs from the stored list, so the adapter is cleared, given three items and attached again, and the title ends in "(3)".

The failure branch has the opposite fault. It hides the grid and shows lay_nophoto whatever is already loaded, and the success branch never reverses that. With [a, b] on screen, one failed reload replaces two good photos with an empty message, and a success after it only refills phoList while the grid is still GONE. I want visibility to depend on one question, whether phoList has entries, and to be settled after every answer. A failure then leaves [a, b] alone, and a success with no entries shows the no-photo layout instead of a blank grid.

Reuse across people matters more. The jump code looks for an existing PhotoFragment through FragmentControl, can also construct one, and then calls setUserPhotoId, so a single instance probably serves several users. Today that setter only stores the id. If the instance holds the album of user "1" and receives "2", onViewCreated sees phoFlat true and draws the photos of "1", and the answer for "2" then refills phoList without touching the grid. Forgetting the entries, the flag and the profile when the id changes fixes this at its source. Setting the same id again keeps them, so reopening one person's album still shows something at once.

Paging is the remaining way the grid goes wrong. doInBackGround hands back all of phoList for any currPage, and callBackListData passes that on each time. Since onHeadRefresh empties the adapter before a reload, setList with true probably appends, so a second page request on a three-photo album would give six cells. I considered slicing phoList by currPage, but these lines do not settle whether the grid counts from zero or one, or whether it asks for more when a short page does not fill the screen. A wrong guess would hide photos. The entries are all in memory already, so one complete page is the safer contract.

I express that contract as a flag, photosShown, which says the current adapter already has its photos. A new adapter or a pull to refresh resets it, and the first delivery sets it. While it is set, doInBackGround returns an empty list and callBackListData adds nothing. An empty list is something the grid can already receive today, because objects() returns one for an empty phoList. How the grid reacts to an empty further page still has to be checked on a device.

The same flag settles a race. Suppose the grid's own load has started for [a, b] and the answer [a, b, c] arrives before it finishes. The new answer fills the adapter and sets the flag, and the older load then reaches callBackListData and is dropped. Without that check the cells could become a, b, c, a, b. I rely on the flag instead of comparing list instances, because the grid may not pass back the very list it was given.

For a later answer I fill the adapter directly instead of calling initData again. I cannot be sure from here that initData is meant to restart a load on the same view, whereas clear and setList are the two calls the grid listener already makes. Attaching the adapter again afterwards makes the grid redraw whether or not setList notifies it. The cost is that the list returns to the top, so I compare the new entries with the stored ones first and leave the grid alone when they are equal. Reopening an unchanged album therefore does not disturb someone who has started to scroll.

Threads need some care too. doInBackGround sleeps and then runs objects(), so it evidently works off the main thread, while the callback clears and refills the same ArrayList. A loop over phoList.size() and get(i) could meet a list that has just been emptied. Replacing the list as a whole, keeping the field volatile and reading it once in objects() gives each pass one consistent album. photosShown is volatile for the same reason, as it is read there as well.

The order in onViewCreated also deserves attention. Both requests go out before loadDataView and lay_nophoto are looked up, so an answer delivered immediately, from a cache for instance, would meet fields that are null or belong to an earlier view. I do not know that the manager ever answers that way, but asking last costs nothing and removes the dependence. It also means the stored album is drawn first and the new answer is applied on top of it.

Retrying needs very little. The fragment already implements View.OnClickListener with an empty onClick, so lay_nophoto can use it to ask for the photos again. If the profile has not arrived either, the same tap asks for that too, since both requests may well have failed together. Repeated taps may send repeated requests, but applying the same answer twice changes nothing. I do not want pull to refresh to send a request, because if initData itself triggers onHeadRefresh, the first answer could cause another request.

The title has to work from whatever is known at the time. Today initHead always writes the generic text, and refrenshUserInfo needs a profile. I let refrenshUserInfo cope with a missing profile and have initHead call it. With nickname "" and name "Li" the title is "Li的相册" today, and with three photos stored it becomes "Li的相册(3)". If photos arrive before the profile it reads "相册(3)", and with no photos there is no number. The rule that an empty nickname falls back to the name stays.

One limit remains. The photo callback carries a success flag, a list and an error, but no user id, so a late answer for the previous user cannot be told apart from one for the current user. It would be shown until the right answer arrives, and that answer now does replace it, which it does not do today. Closing the gap fully would mean changing the observer interface, and that belongs in separate work.

Tests should drive the callback directly. They should pin down that [a, b] followed by [a, b, c] gives three cells, that a failure after a success leaves the grid visible, and that an empty success or a first failure shows lay_nophoto with a later success bringing the grid back. They should also check that a second page request adds no cells, that pull to refresh brings the same photos back once, and that a changed user id leaves nothing of the earlier album in a new view.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's photo album as a grid in a fragment. onCreate registers an observer for
  * user-info results, and onViewCreated asks UserManager for that user's profile and photo list.
- * The profile result sets the header title. The first successful photo result stores the entries
- * and connects an adapter to the grid, and the grid's listener then calls objects() in the
- * background to turn those entries into grid items. onDestroy detaches the observer and releases
+ * The header title shows the user's name and the number of photos as far as they are known. Each
+ * successful photo result replaces the stored entries. The first one connects an adapter to the
+ * grid, whose listener calls objects() in the background to turn the entries into grid items;
+ * later ones refill that adapter when the album has changed. Without any photos a layout is shown
+ * that asks again when tapped. onDestroy detaches the observer and releases
  * the image loader.
  */
 package cn.zenrevik.ui.show.user.photo;
@@ -44,15 +46,22 @@
 	String userId = "";
 	UserPageInfo userInfo;
 	/**
-	 * Raw photo entries from the photo-list result; objects() casts each one to String.
-	 */
-	List phoList = new ArrayList();
+	 * Raw photo entries from the latest photo-list result; objects() casts each one to String.
+	 * The list is replaced as a whole and never changed in place, because the grid reads it from
+	 * a background thread.
+	 */
+	volatile List phoList = new ArrayList();
 	GridView gridView = null;
 	/**
-	 * Set on the first successful photo result, so later results skip the adapter setup, and
-	 * onViewCreated knows to rebuild it for a new view.
+	 * Set on the first successful photo result for userId, so later results reuse the adapter, and
+	 * onViewCreated knows to rebuild it for a new view. setUserPhotoId clears it for another user.
 	 */
 	boolean phoFlat = false;
+	/**
+	 * Set once the current adapter has been given its photos. A new adapter and a pull to refresh
+	 * clear it. While it is set, the grid's page requests add nothing.
+	 */
+	volatile boolean photosShown = false;
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -76,12 +85,19 @@
 
 		@Override
 		public void callBackListData(List listVector) {
+			// Either a further page, or a load overtaken by a newer result: the adapter already
+			// holds the whole album.
+			if (photosShown) {
+				return;
+			}
 			indexAdapter.setList(listVector, true);
+			photosShown = true;
 		}
 
 		@Override
 		public void onHeadRefresh() {
 			indexAdapter.clear();
+			photosShown = false;
 		}
 
 		@Override
@@ -91,20 +107,23 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			// objects() ignores currPage, so every page request returns the whole of phoList.
+			// The album is a single page: once it is shown there is nothing more to load.
+			if (photosShown) {
+				return new ArrayList();
+			}
 			return objects(currPage);
 		}
 	};
 
 	/**
-	 * Receives the results of both requests made in onViewCreated.
+	 * Receives the profile and photo results requested in onViewCreated and onClick.
 	 */
 	UserInfoObserver userInfoObserver = new UserInfoObserver() {
 
 		@Override
 		public void IUserInfoObserver_onGetUserInfoFinish(boolean isSucess,
 				UserPageInfo userPageInfo, String error) {
-			// A failed profile result leaves the title as the generic "相册" set by initHead.
+			// A failed profile result leaves the title as it stands.
 			if (isSucess) {
 				userInfo = userPageInfo;
 				refrenshUserInfo();
@@ -115,32 +134,31 @@
 		public void IUserInfoObserver_onGetUserPhotoInfoFinish(
 				boolean isSucess, List userPhotoList, String error) {
 			if (isSucess) {
-				// Every successful result replaces phoList, while the adapter and grid setup below runs
-				// only on the first success; later results just refill phoList.
-				phoList.clear();
-				phoList.addAll(userPhotoList);
+				// An unchanged album leaves the grid, and the user's place in it, alone.
+				boolean changed = !phoList.equals(userPhotoList);
+				phoList = new ArrayList(userPhotoList);
 				if (!phoFlat) {
 					phoFlat = true;
-					loadDataView.setCommViewListener(iCommViewListener);
-					if (imageLoader == null) {
-						imageLoader = new ImageLoader(getActivity());
-					}
-					indexAdapter = new IndexAdapter(getActivity(), userId,
-							imageLoader);
-					gridView.setAdapter(indexAdapter);
-					loadDataView.initData();// 初始化数据
+					connectPhotoGrid();
+				} else if (changed) {
+					refillPhotoGrid();
 				}
-			} else {
-				// On failure the grid is hidden and the no-photo layout is shown instead.
-				loadDataView.setVisibility(View.GONE);
-				lay_nophoto.setVisibility(View.VISIBLE);
-			}
+				refrenshUserInfo();
+			}
+			// A failure keeps the photos loaded before; only without any is the no-photo layout shown.
+			showPhotosOrEmpty();
 		}
 
 	};
 	private TextView title;
 
 	public void setUserPhotoId(String userId) {
+		// The fragment can be reused, so nothing of another user's album may be kept.
+		if (!TextUtils.equals(this.userId, userId)) {
+			phoList = new ArrayList();
+			phoFlat = false;
+			userInfo = null;
+		}
 		this.userId = userId;
 	}
 
@@ -154,19 +172,27 @@
 		((ImageView) mContView.findViewById(R.id.btn_rigth_menu))
 				.setImageResource(R.drawable.back_btn_selector);
 		title = (TextView) mContView.findViewById(R.id.tv_Title);
-		title.setText("相册");
-	}
-
-	/**
-	 * Needs initHead to have set title and a non-null userInfo. The nickname is used unless it is
-	 * null or empty, in which case the name is used: nickname "" and name "Li" give "Li的相册".
+		refrenshUserInfo();
+	}
+
+	/**
+	 * Needs initHead to have set title. The nickname is used unless it is null or empty, in which
+	 * case the name is used: nickname "" and name "Li" give "Li的相册". Without a profile the title
+	 * is "相册". The number of photos follows when there are any: "Li的相册(3)".
 	 */
 	final void refrenshUserInfo() {
-		String nickNameString = userInfo.getNickname();
-		if (TextUtils.isEmpty(nickNameString)) {
-			nickNameString = userInfo.getName();
-		}
-		title.setText(nickNameString + "的相册");
+		String titleText = "相册";
+		if (userInfo != null) {
+			String nickNameString = userInfo.getNickname();
+			if (TextUtils.isEmpty(nickNameString)) {
+				nickNameString = userInfo.getName();
+			}
+			titleText = nickNameString + "的相册";
+		}
+		if (!phoList.isEmpty()) {
+			titleText = titleText + "(" + phoList.size() + ")";
+		}
+		title.setText(titleText);
 	}
 
 	@Override
@@ -179,7 +205,13 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the no-photo layout asks again for whatever is still missing.
+		if (v == lay_nophoto) {
+			if (userInfo == null) {
+				UserManager.getUserInfoMgr().getUserInfo(userId);
+			}
+			UserManager.getUserInfoMgr().getUserPhotoInfo(userId);
+		}
 	}
 
 	@Override
@@ -222,25 +254,58 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initHead();
-		// 用户信息和相册信息
-		UserManager.getUserInfoMgr().getUserInfo(userId);
-		UserManager.getUserInfoMgr().getUserPhotoInfo(userId);
 		loadDataView = (TotiPotentGridView) mContView
 				.findViewById(R.id.loaddatagridview);
 		lay_nophoto = (LinearLayout) mContView.findViewById(R.id.lay_nophoto);
+		lay_nophoto.setOnClickListener(this);
 
 		gridView = loadDataView.getGridView();
 		// A photo result already arrived for an earlier view, so the adapter is rebuilt on this
 		// view's grid from the stored phoList.
 		if (phoFlat) {
-			loadDataView.setCommViewListener(iCommViewListener);
-			if (imageLoader == null) {
-				imageLoader = new ImageLoader(getActivity());
-			}
-			indexAdapter = new IndexAdapter(getActivity(), userId, imageLoader);
-			gridView.setAdapter(indexAdapter);
-			loadDataView.initData();// 初始化数据
-		}
+			connectPhotoGrid();
+			showPhotosOrEmpty();
+		}
+		// Asked last, so that the views are ready however soon the results arrive.
+		// 用户信息和相册信息
+		UserManager.getUserInfoMgr().getUserInfo(userId);
+		UserManager.getUserInfoMgr().getUserPhotoInfo(userId);
+	}
+
+	/**
+	 * Puts a new, empty adapter on the current view's grid and starts the grid's own load, which
+	 * fills it from phoList through iCommViewListener.
+	 */
+	private void connectPhotoGrid() {
+		photosShown = false;
+		loadDataView.setCommViewListener(iCommViewListener);
+		if (imageLoader == null) {
+			imageLoader = new ImageLoader(getActivity());
+		}
+		indexAdapter = new IndexAdapter(getActivity(), userId, imageLoader);
+		gridView.setAdapter(indexAdapter);
+		loadDataView.initData();// 初始化数据
+	}
+
+	/**
+	 * Replaces the content of the connected adapter with the current phoList. A grid load still
+	 * running is ignored when it finishes, because photosShown is set here.
+	 */
+	private void refillPhotoGrid() {
+		indexAdapter.clear();
+		indexAdapter.setList(objects(0), true);
+		photosShown = true;
+		// Attached again so that the grid redraws from the top of the new album.
+		gridView.setAdapter(indexAdapter);
+	}
+
+	/**
+	 * Shows the grid when there are photos, and the no-photo layout otherwise.
+	 */
+	private void showPhotosOrEmpty() {
+		boolean hasPhotos = !phoList.isEmpty();
+		loadDataView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+		lay_nophoto.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -249,9 +314,11 @@
 	 */
 	public List objects(int currPage) {
 		List list = new ArrayList();
-		for (int i = 0; i < phoList.size(); i++) {
+		// Read once: a new result may replace phoList while this runs in the background.
+		List photos = phoList;
+		for (int i = 0; i < photos.size(); i++) {
 			IndexGridItemEntity entity = new IndexGridItemEntity();
-			entity.setSERVER_DOMAIN((String) phoList.get(i));
+			entity.setSERVER_DOMAIN((String) photos.get(i));
 			list.add(entity);
 		}
 		return list;
